The image builder can only learn where an image opens from by being handed a view, and it reads a corner radius only from a Fresco drawee with rounding params. A caller whose thumbnail is a region inside a larger view has no view of its own to pass. The same holds when the rounding comes from something else, such as a clipped ImageView or a rounded background. Such images either fade in instead of growing from the thumbnail, or grow with square corners. Callers should be able to give the source rect and corner radius directly. Existing uses of the view must keep working as they do.

Today `Builder.build()` derives both pieces of source geometry from `view` and from nothing else. If `view` is null, `rect` stays null and `radius` stays 0f, and the field comment on `rect` says the viewer then fades instead of growing from a rect. If `view` is present, the rect comes from `getLocationOnScreen` plus the view's width and height. The radius is non-zero only when the view is a `DraweeView` whose hierarchy is a `GenericDraweeHierarchy` carrying `RoundingParams`. There it is either half the shorter side, for round-as-circle, or the first entry of `getCornersRadii()`.

That leaves two gaps. The first is a caller that knows the thumbnail's screen rect but has no view that matches it exactly. Examples are several images drawn into one custom view, a cropped region, or a rect recorded earlier. Passing the enclosing view would grow the image from the wrong place, so such callers have to pass nothing and get the fade. The second gap is a thumbnail rounded by something other than drawee rounding params. The builder cannot know that radius, so the zoom starts with square corners and snaps to rounded ones only on the way back, if at all.

The fix is to let the builder take the rect and the radius as explicit values, named `setRect` and `setRadius` to mirror the existing `getRect` and `getRadius` on the built image. Explicit values win over anything read from the view, and each one is independent. A caller can pass a view for the rect and only override the radius, or pass a rect and let a drawee view supply the radius. The view is still read when it is there and nothing overrides it, so every current caller gets exactly what it gets today. The comment-page holder that passes `setUrl` and `setView`, and the notify holders that pass only URLs and a size, never call the new setters.

I considered the other direction the code suggests: making the radius lookup smarter by inspecting more view types, such as outline providers, backgrounds or clip settings. That guesses at rendering details that differ per view and would still fail for rects that have no view at all. An explicit value from the caller, who actually knows how the thumbnail is drawn, is both simpler and correct in more cases.

To keep `build()` readable once it has two sources for each value, I move the radius lookup into a private static `readRadius(View)` helper. It returns the same values as the current inline branches: half of `min(width, height)` for round-as-circle, `getCornersRadii()[0]` when radii are set, and 0f otherwise. `build()` then takes the builder's rect when one was set and otherwise computes it from the view as before. It reads the radius from the view only when no explicit radius was given, and applies the explicit radius last. For a round-as-circle drawee combined with an explicit rect, the circle radius still uses the view's own size, which is what the drawee actually draws.

The radius needs a "was it set" flag. A plain float cannot tell "not set" from an explicit 0f, and an explicit 0f is a meaningful request: a caller may want square corners even though the drawee is rounded. I use a `hasSourceRadius` boolean next to `sourceRadius` rather than a boxed `Float`, which fits the primitive style of the rest of the builder. Negative radii make no sense for a corner, so `setRadius` clamps at zero.

The rect needs defensive copies because `Rect` is mutable. `setRect` copies the argument so that a caller reusing one `Rect` for several thumbnails does not change an image it has already configured. `build()` copies again so that two images built from the same builder never share one `Rect` instance. Passing null to `setRect` clears the override and restores the view-derived rect, or the fade when there is no view.

Two comments become false and need updating. The one on the `rect` field now has to say the rect is null only when neither a rect nor a view was given. The `setView` doc should say that explicit values take precedence. Nothing in `writeToParcel` or `CREATOR` changes, since the parcelled fields and their order stay the same.

For example, take a plain ImageView at screen position (40, 300) that is 200 by 150, shown with 12px rounded corners by its background. Today the image gets rect (40, 300, 240, 450) and radius 0f. With `setView(view)` and `setRadius(12f)` it gets the same rect and radius 12f. For a thumbnail painted inside a grid view at (10, 20) to (110, 120), today the caller can only omit the view, and the image has a null rect and radius 0f, so it fades. With `setRect(new Rect(10, 20, 110, 120))` it gets that rect and radius 0f, and grows from the cell.

A test should pin down several cases. Building with only a view gives the same rect and radius as now, including the circle and corner-radii cases. An explicit rect wins over the view's rect. An explicit radius, including 0f, wins over drawee rounding params. A negative radius comes out as 0f. Mutating the `Rect` passed to `setRect` after the call changes nothing in the built image, and two `build()` calls return distinct `Rect` objects.

@@ -20,7 +20,8 @@
     private final int width;
     private final int height;
     /**
-     * Null when no source view was given; the viewer then fades instead of growing from a rect.
+     * Null when neither a source rect nor a source view was given; the viewer then fades instead of
+     * growing from a rect.
      */
     private final Rect rect;
     private final float radius;
@@ -97,6 +98,9 @@
         private int width;
         private int height;
         private View view;
+        private Rect sourceRect;
+        private float sourceRadius;
+        private boolean hasSourceRadius;
 
         public Builder setUri(Uri uri) {
             imageUri = uri;
@@ -124,30 +128,63 @@
 
         /**
          * The view the image opens from. Its screen rect and, for a drawee with rounded corners or
-         * a round image, its corner radius are read when the image is built.
+         * a round image, its corner radius are read when the image is built, unless they are given
+         * with {@link #setRect(Rect)} or {@link #setRadius(float)}.
          */
         public Builder setView(View view) {
             this.view = view;
             return this;
         }
 
+        /**
+         * The screen rect the image opens from, for a thumbnail that has no view of its own, such as
+         * an image drawn inside a larger view. Takes precedence over the rect read from the view.
+         * Null clears it.
+         */
+        public Builder setRect(Rect rect) {
+            this.sourceRect = rect == null ? null : new Rect(rect);
+            return this;
+        }
+
+        /**
+         * The corner radius of the thumbnail in pixels, for rounding the drawee hierarchy does not
+         * know about. Takes precedence over the radius read from the view. Negative values count as 0.
+         */
+        public Builder setRadius(float radius) {
+            this.sourceRadius = Math.max(0f, radius);
+            this.hasSourceRadius = true;
+            return this;
+        }
+
         public DraweeImage build() {
-            Rect rect = null;
+            Rect rect = sourceRect == null ? null : new Rect(sourceRect);
             float radius = 0f;
             if (view != null) {
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                rect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
-                if (view instanceof DraweeView && ((DraweeView<?>) view).getHierarchy() instanceof GenericDraweeHierarchy) {
-                    RoundingParams params = ((GenericDraweeHierarchy) ((DraweeView<?>) view).getHierarchy()).getRoundingParams();
-                    if (params != null && params.getRoundAsCircle()) {
-                        radius = Math.min(view.getWidth(), view.getHeight()) / 2f;
-                    } else if (params != null && params.getCornersRadii() != null) {
-                        radius = params.getCornersRadii()[0];
-                    }
+                if (rect == null) {
+                    int[] location = new int[2];
+                    view.getLocationOnScreen(location);
+                    rect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+                }
+                if (!hasSourceRadius) {
+                    radius = readRadius(view);
                 }
             }
+            if (hasSourceRadius) {
+                radius = sourceRadius;
+            }
             return new DraweeImage(imageUri, lowResUri, width, height, rect, radius);
+        }
+
+        private static float readRadius(View view) {
+            if (view instanceof DraweeView && ((DraweeView<?>) view).getHierarchy() instanceof GenericDraweeHierarchy) {
+                RoundingParams params = ((GenericDraweeHierarchy) ((DraweeView<?>) view).getHierarchy()).getRoundingParams();
+                if (params != null && params.getRoundAsCircle()) {
+                    return Math.min(view.getWidth(), view.getHeight()) / 2f;
+                } else if (params != null && params.getCornersRadii() != null) {
+                    return params.getCornersRadii()[0];
+                }
+            }
+            return 0f;
         }
 
         private static Uri parse(String url) {
